The invoke method of NodeInvalidator is harder to read than its job requires. It spells out the same CONFIG_LOCAL lookup, cast included, in both kinds. It also buries the decision to attach or drop the delegate under the details of building a BottomSheetHost, and it fills locals that nothing uses, among them the default transition spec. Simplify it so that the lookup is written once and the attach-or-drop decision reads at a glance, with the leftovers gone. Both kinds must keep their results, the host must receive the same arguments, and kind 1 must still read the config.

The class does two jobs chosen by kind. Kind 0 compares the CONFIG_LOCAL value with null and either drops the node's delegate or, when there is a value and no delegate yet, builds a BottomSheetHost and attaches it. Every other kind reads the same local and returns ButtonKt.DEFAULT. Neither job is complicated, but the method makes them look so: rippleNode is declared on one line and assigned two lines later, kind is copied into i only to be switched on, and the construction of the host takes up most of the attach branch.

Two things are actually duplicated or dead. The expression that reads CONFIG_LOCAL and casts it to ThemeHolder appears twice, so a change to how the config is looked up has to be made in both arms. And two locals are never used: transitionSpec2, filled from SheetDefaults.DEFAULT_SPEC just before the host is built, and themeHolder in the default arm. The first is the more misleading one, because it sits among the values that do go to the constructor and suggests that the spec is passed along, which it is not.

I want one private method for the lookup and one that builds the host. That leaves the kind 0 arm with its two conditions and the steps that touch the node's state, which is the part worth seeing whole. I considered moving the complete attach and drop branches out as well, but then the assignments to rippleNode.delegate would be spread over several methods, and the order of delegateTo followed by the field assignment would be harder to check. Splitting the class into one class per kind is also tempting, yet the constructor takes the kind as an int and other code probably relies on that, so it is more than a tidy-up should take on.

The default arm needs care. Its themeHolder local is useless, but the call that fills it may not be: NodeLocals.read probably has an effect of its own, such as registering an observer, and I cannot rule that out from here. So the arm keeps the lookup as a bare statement, cast included, with a short comment saying the value does not affect the result. Without that comment the next reader would be inclined to delete it. The DEFAULT_SPEC access is different: it is a plain static field read whose value goes nowhere. Dropping it means this method no longer triggers initialisation of SheetDefaults, which matters only if that class does something observable while loading; I consider that unlikely.

Inside the host construction I keep the order of evaluation. The ColorSupplier of kind 0 and the NodeInvalidator of kind 1 are created first, and only then are source, bounded and radius read from the node, as happens today. Passing the three fields straight to the constructor makes the dataSource, z and radius locals unnecessary, and with them the DataSource import; the TransitionSpec2 and SheetDefaults imports lose their last use too.

Take a kind 0 instance on a node with a config present, no delegate, bounded true and radius 24f. Today the constructor gets the node's source, true, 24f and the two callbacks, the host goes to delegateTo and then into the delegate field, and Unit.INSTANCE comes back. The new lines give exactly that. With a config present and a delegate already set, both forms skip the attach branch and return Unit.INSTANCE. A kind 1 instance reads the config once and returns ButtonKt.DEFAULT in both, whether the config is null or not.

A test should pin the transitions of kind 0: absent config clears the delegate field, present config with an empty field attaches one host, and a second invoke with the config still present leaves that same host in place. For kind 1 it should check that the result is ButtonKt.DEFAULT and, if NodeLocals can be observed in a test, that the read of CONFIG_LOCAL still takes place.

@@ -7,11 +7,8 @@
  */
 package app.ui4;
 
-import animation.TransitionSpec2;
 import nodes.NodeLocals;
 import sheet.BottomSheetHost;
-import sheet.SheetDefaults;
-import source.DataSource;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,13 +26,11 @@
 
     @Override
     public final Object invoke() {
-        RippleNode rippleNode;
-        int i = this.kind;
-        rippleNode = this.node;
-        switch (i) {
+        RippleNode rippleNode = this.node;
+        switch (this.kind) {
             case 0:
                 // Attach or drop the delegate depending on whether a theme config is present
-                if ((ThemeHolder) NodeLocals.read(rippleNode, RippleFactory.CONFIG_LOCAL) == null) {
+                if (readConfig() == null) {
                     BottomSheetHost bottomSheetHost = rippleNode.delegate;
                     // Detaching happens before the field is cleared, and a null delegate is
                     // skipped.
@@ -44,22 +39,28 @@
                     }
                     rippleNode.delegate = null;
                 } else if (rippleNode.delegate == null) {
-                    ColorSupplier firstCallback = new ColorSupplier(rippleNode, 0);
-                    // The host receives a kind 0 ColorSupplier and a kind 1 NodeInvalidator over
-                    // the same node.
-                    NodeInvalidator secondCallback = new NodeInvalidator(rippleNode, 1);
-                    DataSource dataSource = rippleNode.source;
-                    boolean z = rippleNode.bounded;
-                    float radius = rippleNode.radius;
-                    TransitionSpec2 transitionSpec2 = SheetDefaults.DEFAULT_SPEC;
-                    BottomSheetHost bottomSheetHost2 = new BottomSheetHost(dataSource, z, radius, firstCallback, secondCallback);
+                    BottomSheetHost bottomSheetHost2 = createHost();
                     rippleNode.delegateTo(bottomSheetHost2);
                     rippleNode.delegate = bottomSheetHost2;
                 }
                 return Unit.INSTANCE;
             default:
-                ThemeHolder themeHolder = (ThemeHolder) NodeLocals.read(rippleNode, RippleFactory.CONFIG_LOCAL);
+                // The read is kept on purpose, although its value does not affect the result.
+                readConfig();
                 return ButtonKt.DEFAULT;
         }
     }
+
+    // Returns the CONFIG_LOCAL value for the node, or null when no theme config is present.
+    private ThemeHolder readConfig() {
+        return (ThemeHolder) NodeLocals.read(this.node, RippleFactory.CONFIG_LOCAL);
+    }
+
+    // The host receives a kind 0 ColorSupplier and a kind 1 NodeInvalidator over the same node.
+    private BottomSheetHost createHost() {
+        RippleNode rippleNode = this.node;
+        ColorSupplier firstCallback = new ColorSupplier(rippleNode, 0);
+        NodeInvalidator secondCallback = new NodeInvalidator(rippleNode, 1);
+        return new BottomSheetHost(rippleNode.source, rippleNode.bounded, rippleNode.radius, firstCallback, secondCallback);
+    }
 }
